A slice can be built from a string, and there is a static helper that turns a string into UTF-8 bytes, but nothing goes the other way. Anyone who wants the text of a slice has to take the underlying array, which may be larger than the slice, and guess which part belongs to it, or gather the bytes one by one.

Let callers read a slice back as UTF-8 text, whole or for a byte range within it, and offer the same conversion for a range of a plain array. Ranges that leave the slice must be refused. Existing behaviour stays as it is.

The class only knows one direction of the text conversion. `encodeToBytes` turns a string into UTF-8 bytes with `string.getBytes(StringUtils.UTF8)`, and there is a constructor that takes a string, yet no counterpart produces a string from the bytes a slice covers. A caller with a slice of text has to rebuild that step alone.

The obvious workaround is a trap. `getBytes` is documented as returning the underlying array, which could be larger than the slice, and `offset` is private. Decoding that array gives the text of everything in it, and nothing fails when that happens. The safe workaround is to loop over `byteAt` and collect the bytes into a fresh array, which is a lot of ceremony for reading a token.

An example shows the difference. Take the array for "id=né;", which is seven bytes because "é" takes two, and a slice from offset 3 to end 6. Decoding what `getBytes` hands out gives "id=né;", the whole content. With the new `decode()`, the range 0 to 3 within the slice becomes 3 to 6 in the array, three bytes are decoded, and the result is "né".

I put the conversion inside the class because that is where the offsets are known. The alternative is to publish the offset and the end and let each caller build its own string. That would work, but it repeats the arithmetic everywhere, and `end` is an absolute index while the `String` constructor wants a length, so the two are easy to confuse. One static method, `decodeFromBytes`, does the `end - offset` step and carries a comment about it. It sits next to `encodeToBytes` and uses the same `StringUtils.UTF8`, so both directions agree on the encoding. That constant must already be a `Charset`, since `encodeToBytes` passes it to `getBytes` without declaring or catching a checked exception, and so no new import is needed.

Besides the whole slice I want a range form, `decode(int begin, int end)`. Something that scans the bytes with `byteAt` finds positions relative to the start of the slice, and those same numbers should be usable to pull out the text between them. The positions therefore count bytes and not chars, and the end is exclusive. The comment has to say this, because in "né" the end of the text is position 3 although the string has two chars.

The range needs its own check. `byteAt` already refuses an index at or past the end of the slice, even when the shared array has a byte there, and decoding should be no more lenient. In the example, `decode(0, 4)` would otherwise read the ";" that belongs to the surrounding array and return it as if it were part of the slice. The new check throws `IndexOutOfBoundsException` when `begin` is negative, when `begin` is past `end`, or when `end` is past `length()`. That is the same exception type `byteAt` uses. It runs before `offset` is added, so a very large argument cannot overflow its way past it.

An empty range is legal. `decode(2, 2)` gives an empty string, and so does decoding a slice of length zero, because `begin` may equal `end` and `end` may equal the length.

A range can also cut a character in half. `decode(0, 2)` on the example covers "n" and the first byte of "é", and the `String` constructor answers with "n" followed by the replacement character U+FFFD. I considered a strict decoder that throws on malformed input. That would require a decision about a checked exception or a new failure type, and the encoding side does not work that way either: `String.getBytes` with a charset silently substitutes what it cannot represent. I keep the lenient behaviour and state it in the comment, so that nobody takes a replacement character for stored data.

The same substitution limits the round trip. A string with an unpaired surrogate has no UTF-8 form, so it is stored as a question mark and comes back as one. Every well-formed string returns unchanged. The constructor's comment should say so, since it is the place where a string goes in.

Two other comments need a word. The note on the `bytes` field says later changes to the array show through the slice. Decoded text is a separate string, so one obtained earlier does not follow such a change, while a new call to `decode()` does see it. The description of what `getBytes` returns should point to `decode`, because that is where a reader looking for the text is likely to end up.

A test should pin down the offset case above, with "né" coming out of the larger array, and a round trip through the string constructor with a multi-byte character. It should also cover the empty range, the cut character, and the three refused ranges: a negative begin, a begin past the end, and an end past the slice while still inside the array. That last one matters most, because without the check it would return a plausible but wrong string. All of this is additional, so code that uses the existing methods is unaffected.

@@ -5,7 +5,8 @@
 /***
  * The <code>ByteArraySlice</code> class provides a holder for an
  * array of bytes. The class describes a slice of a possibly larger
- * byte array.
+ * byte array. A slice that holds UTF-8 text can be read back as a
+ * string, in whole or in part.
  * 
  *
  */
@@ -13,7 +14,8 @@
 {
    /**
     * The array is shared, not copied, so later changes to it show through this slice and through
-    * getBytes.
+    * getBytes. Text that was already decoded from the slice is a copy and does not follow such
+    * changes.
     */
    private final byte[] bytes;
    private final int offset;
@@ -47,7 +49,8 @@
    }
    
    /***
-    * Construct a slice for a string
+    * Construct a slice for a string; <code>decode</code> gives the string back, except that an
+    * unpaired surrogate has no UTF-8 form and comes back as a question mark
     * @param string the string to encode
     */
    public ByteArraySlice(String string)
@@ -71,6 +74,32 @@
       return bytes[ix + offset];
    }
 
+   /***
+    * Decode the whole slice as UTF-8 text
+    * @return the string for the bytes of this slice
+    */
+   public String decode()
+   {
+      return decode(0, length());
+   }
+
+   /***
+    * Decode a part of the slice as UTF-8 text. Positions count bytes from the start of the
+    * slice, not chars. Bytes that are not valid UTF-8, such as a character cut in half by the
+    * range, come back as replacement characters.
+    * @param begin the position of the first byte
+    * @param end the position after the last byte
+    * @return the string for the bytes in the range
+    */
+   public String decode(int begin, int end)
+   {
+      // The array can go on past the slice, so a range that is too long would otherwise return
+      // text that does not belong to it.
+      if (begin < 0 || begin > end || end > length())
+         throw new IndexOutOfBoundsException();
+      return decodeFromBytes(bytes, offset + begin, offset + end);
+   }
+
    @Override
    public ByteSequence slice(int begin, int end)
    {
@@ -79,7 +108,8 @@
    
    /**
     * Return the byte array for this slice
-    * @return the underlying byte array (could be larger than this slice)
+    * @return the underlying byte array (could be larger than this slice; use <code>decode</code>
+    * for the text of this slice alone)
     */
    public byte[] getBytes()
    {
@@ -96,4 +126,17 @@
       // Encoding is UTF-8, so the length counts bytes, not chars; "é" takes 2 bytes.
       return string.getBytes(StringUtils.UTF8);
    }
+   
+   /**
+    * Return the string for a range of a byte array, using the UTF-8 encoding
+    * @param array the byte array
+    * @param offset the offset into the array
+    * @param end the ending offset into the array
+    * @return the string stored in that range
+    */
+   public static String decodeFromBytes(byte[] array, int offset, int end)
+   {
+      // The String constructor takes a length, not an ending offset.
+      return new String(array, offset, end - offset, StringUtils.UTF8);
+   }
 }
